When Android recreates the loan type confirmation dialog, for instance after a rotation or process death, it comes back without its loan type. It then shows an unfilled layout whose Continue and Recheck buttons do nothing.

A recreated dialog should show the same name, icon, description and requirement as before, and both buttons should close it. The choice made there must still be able to reach the host, so publish it as a fragment result under `RESULT_KEY`, with `RESULT_CONFIRMED` and `RESULT_TYPE_SLUG` entries. Dialogs that still hold their loan type must keep using the existing callbacks only.

The dialog keeps everything it needs in plain properties. `newInstance` assigns `loanType`, `onPrimaryClicked` and `onSecondaryClicked` on the object it has just built, and nothing goes anywhere the framework would save. That is fine while that one object lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and none of the three assignments happens again.

The visible failure comes from the guard in `initView`. All population and both `setOnClickListener` calls sit inside a check that `loanType` is initialized. On a recreated instance it is not, so the whole block is skipped. The user gets whatever the layout holds by default and two buttons with no listeners, which leaves only the system's own ways of closing a dialog.

Two separate things are lost, and they need different treatment. The text and icon depend on only two values, the loan type's name and its slug, and both are small enough to save. The callbacks are lambdas that probably capture the host fragment, so they cannot be written to a `Bundle`. They should not be kept alive across recreation either, since they would point at a host that has already been destroyed.

For the display data I put the name and slug into the fragment's arguments inside `newInstance`. The framework saves and restores arguments by itself, so no state-saving override is needed. Storing the whole `LoanType` would be more direct, but that depends on the model being parcelable or serializable, which this class gives me no reason to assume. I treat the slug as a string; it is compared with `LoanTypeSlug.EXPRESS.slug`, and that is very probably its type, but the compiler will settle it.

For the choice itself I use the fragment result mechanism. It is built for this case: the dialog posts a bundle under a key, and whichever host instance is current can register a listener for it. I considered simply dismissing a dialog that comes back without its type. That would be shorter, but it throws away a question the user was in the middle of answering. Showing the dialog properly while the buttons only closed it would be worse still, because Continue would look as if it had worked with no way for anyone to find out.

The two routes must never both fire, or a host that uses the callback and also listens for the result would handle one tap twice. So the rule is simple: if `loanType` is initialized, the callback runs exactly as today and no result is posted; otherwise only the result is posted. The check happens at the moment of the click, not when the listeners are attached. If a host finds the dialog by `TAG` and assigns `loanType` and the handlers again, the buttons go back to using those handlers.

Take a dialog created for a type named "Express" with the express slug. On the first showing, the name goes into `tvType`, the express icon and texts are loaded, and Continue calls `onPrimaryClicked(loanType)` and then dismisses. That is the same before and after. Now rotate the device. Under the present lines the guard is false, so `tvType` is never set and a tap on Continue does nothing. Under the new lines the guard passes because the arguments contain the slug, `tvType` gets "Express", the express branch runs again, and Continue posts a bundle with `RESULT_CONFIRMED` true and the express slug before it dismisses. Recheck on that same dialog posts false with the same slug.

A type whose slug is neither express nor regular keeps its current treatment. Its name is shown and neither branch touches the icon or the texts, and a recreated dialog now does the same. A dialog built through the bare constructor, with neither a loan type nor arguments, still skips the block entirely. Someone who assigns `loanType` directly without `newInstance` still gets a working first showing, because the property takes precedence over the arguments, though that dialog has nothing saved to come back from.

The signature of `newInstance` does not change, so the calls in `CheckEstimationLoanFragment` and `EstimationLoanFragment` compile and behave as before. To act on a choice made after recreation, they will each have to register a listener. The result goes to `parentFragmentManager`, the manager the dialog was shown with, so the listener has to be set on that same manager. Until they do, a recreated dialog displays correctly and closes, but the answer waits without being handled. That follow-up belongs in those screens.

The result carries the slug and not a `LoanType`, since a recreated dialog has no such object to hand back. A host that needs the full model will probably look it up by slug in the list it already loads. Closing the dialog with the back button posts nothing, which matches the callbacks: they too run only from the two buttons.

Several comments become false and have to follow the behaviour. The file header says each button runs its callback, the note on `loanType` says an unset value means no views and no listeners, and the line above the guard ties population to a loan type alone. The three result names also need documentation, because they are the only part of this that hosts will use directly.

Tests should pin a few things down. Launching through `newInstance` and recreating the fragment should show the same name, description and requirement for both known slugs. After recreation, Continue and Recheck should each dismiss and deliver one result with the right flag and slug. Without recreation, each button should run its callback once and a registered result listener should receive nothing, which guards against double handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for one loan type and reports the user's choice through two
- * callbacks. newInstance sets the loan type and both callbacks before the dialog is shown.
+ * callbacks. newInstance sets the loan type and both callbacks before the dialog is shown, and
+ * keeps the type's name and slug in the arguments so that a recreated dialog can be filled again.
  * setLayout inflates the binding that initView needs. initView then picks the icon, description
- * and requirement text by comparing the type's slug. Each button runs its callback and then
- * dismisses the dialog.
+ * and requirement text by comparing the type's slug. Each button reports the choice and then
+ * dismisses the dialog. The callbacks do not survive recreation, so a recreated dialog reports
+ * through a fragment result instead.
  */
 package com.lanmelix.dealer.feature.createloan.pages.createloan.elo
 
@@ -22,17 +24,26 @@
 class ConfirmLoanTypeDialogFragment : BaseDialogFragment() {
     private lateinit var viewBinding: DialogLoanTypeConfirmationFragmentBinding
     /**
-     * Only newInstance sets this. If it is unset, initView fills no views and attaches no button
-     * listeners.
+     * Only newInstance sets this. It is unset after the system recreates the dialog; initView then
+     * falls back to the name and slug kept in the arguments.
      */
     lateinit var loanType: LoanType
 
     /**
      * Both callbacks default to no-ops, so a dialog built without handlers still dismisses on
-     * click.
+     * click. They run only while loanType is set; otherwise the choice goes out under RESULT_KEY.
      */
     var onPrimaryClicked: (LoanType) -> Unit = {}
     var onSecondaryClicked: () -> Unit = {}
+
+    private val hasLoanType: Boolean
+        get() = this::loanType.isInitialized
+
+    private val typeName: String?
+        get() = if (hasLoanType) loanType.name else arguments?.getString(ARG_TYPE_NAME)
+
+    private val typeSlug: String?
+        get() = if (hasLoanType) loanType.slug else arguments?.getString(ARG_TYPE_SLUG)
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -45,19 +56,20 @@
 
     // region initView
     override fun initView() {
-        // The dialog is only populated when created through newInstance with a loan type.
-        if (this::loanType.isInitialized) {
+        // The dialog is only populated when it has a loan type or the arguments newInstance stored.
+        if (hasLoanType || arguments?.containsKey(ARG_TYPE_SLUG) == true) {
+            val slug = typeSlug
             viewBinding.run {
-                tvType.text = loanType.name
+                tvType.text = typeName
                 // Only the express and regular slugs match here. Any other slug sets only the name
                 // and leaves the icon, description and requirement views untouched.
-                if (loanType.slug == LoanTypeSlug.EXPRESS.slug) {
+                if (slug == LoanTypeSlug.EXPRESS.slug) {
                     ivIcon.loadImage(requireContext(), R.drawable.ic_loan_type_express)
                     tvDescription.text =
                         requireContext().getString(R.string.loan_type_express_desc)
                     tvRequirement.text =
                         requireContext().getString(R.string.loan_type_express_requirement)
-                } else if (loanType.slug == LoanTypeSlug.REGULAR.slug) {
+                } else if (slug == LoanTypeSlug.REGULAR.slug) {
                     ivIcon.loadImage(requireContext(), R.drawable.ic_loan_type_regular)
                     tvDescription.text =
                         requireContext().getString(R.string.loan_type_regular_desc_long)
@@ -65,14 +77,22 @@
                         requireContext().getString(R.string.loan_type_regular_requirement)
                 }
                 btnContinue.setOnClickListener {
-                    // The selected loan type goes to the handler before dismiss is called.
-                    onPrimaryClicked(loanType)
+                    // The choice goes to the handler, or out as a result, before dismiss is called.
+                    if (hasLoanType) {
+                        onPrimaryClicked(loanType)
+                    } else {
+                        publishResult(confirmed = true)
+                    }
                     dismiss()
                 }
                 btnRecheck.setOnClickListener {
-                    // The secondary button passes nothing back; it only signals that the user
+                    // The secondary callback gets no value; it only signals that the user
                     // chose to recheck.
-                    onSecondaryClicked()
+                    if (hasLoanType) {
+                        onSecondaryClicked()
+                    } else {
+                        publishResult(confirmed = false)
+                    }
                     dismiss()
                 }
             }
@@ -80,6 +100,18 @@
 
     }
     // endregion
+
+    /**
+     * Reports a choice made on a recreated dialog, whose callbacks are gone, to the fragment
+     * manager that shows it.
+     */
+    private fun publishResult(confirmed: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putString(RESULT_TYPE_SLUG, typeSlug)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -90,6 +122,18 @@
          */
         const val TAG = "CONFIRM_LOAN_TYPE_DIALOG"
 
+        /**
+         * Hosts listen under RESULT_KEY for a choice made after the dialog was recreated.
+         * RESULT_CONFIRMED is true for continue and false for recheck; RESULT_TYPE_SLUG holds the
+         * slug of the loan type.
+         */
+        const val RESULT_KEY = "CONFIRM_LOAN_TYPE_RESULT"
+        const val RESULT_CONFIRMED = "CONFIRMED"
+        const val RESULT_TYPE_SLUG = "TYPE_SLUG"
+
+        private const val ARG_TYPE_NAME = "ARG_TYPE_NAME"
+        private const val ARG_TYPE_SLUG = "ARG_TYPE_SLUG"
+
         @JvmStatic
         fun newInstance(
             type: LoanType,
@@ -99,6 +143,10 @@
             this.loanType = type
             this.onPrimaryClicked = onPrimaryClicked
             this.onSecondaryClicked = onSecondaryClicked
+            this.arguments = Bundle().apply {
+                putString(ARG_TYPE_NAME, type.name)
+                putString(ARG_TYPE_SLUG, type.slug)
+            }
         }
     }
 }
